After a successful upload, the edit profile screen loads the selected file at full size, so a very large photo can exhaust memory and take the screen down. If the file cannot be read as a picture, the profile picture goes blank instead. Large photos should appear at a size suited to the screen, and an unreadable file should leave the current picture in place and be logged.

When the upload succeeds, the callback ends the wait and passes the path of selectedFile straight to BitmapFactory.decodeFile, then hands whatever comes back to setImageBitmap. Two kinds of file go wrong there. The decode has no size limit, so memory use follows the photo's pixel count rather than what the screen can show. And decodeFile answers null for a missing or unreadable file, which setImageBitmap accepts without complaint by clearing the view. The server has taken the upload by then, so the user loses a picture that was on show and nothing records why.

An 8000 by 6000 photo makes the first case concrete. At the usual four bytes per pixel the present line allocates about 192 MB for one image, which may fail outright or be too much to draw. On a screen of 1080 by 2400 I want the decoder to halve it once, to 4000 by 3000 and about 48 MB. A second halving would give 2000 by 1500, and 1500 no longer covers the 2400 height, so it stops there. A 1200 by 1200 picture on the same screen is not reduced at all and decodes as it does now.

I read the dimensions first with inJustDecodeBounds, then decode with a power-of-two inSampleSize. Measuring against the view looks tempting, but its size may depend on the picture it currently holds, and a small placeholder would then shrink every new picture. The screen is a steadier measure, and requiring both sides to keep covering it means a picture fitted or cropped within the screen keeps enough pixels. The price is that a small view still gets more pixels than it strictly needs, which I accept over changing how pictures look.

For an unreadable file the bounds pass leaves no positive dimensions, so the halving loop never runs and the real decode returns null. In that case I log a warning and return before touching the view. The same path covers selectedFile being null, which today also ends in a blank view. I do not route this through onFailure: that would tell the user something went wrong with an upload the server has accepted. The file is still read from the field when the answer arrives, so the existing comment about that stays true, while the header comment needs a few words on the undecodable case.

The constructor of ProfileUploadCallback keeps its signature, which matters because ImageCropCallback enqueues it with params. Tests should pin down three things: an image more than twice the screen in both directions ends up reduced yet no smaller than the screen on either side, a modest image keeps its dimensions, and a text file in selectedFile leaves the drawable that was already in profile_picture. That last test needs a decoder that really rejects bad input, so it probably belongs on a device or with native graphics enabled.

@@ -3,7 +3,8 @@
  * onActivityResult to the picker, which reports to an ImageCropCallback bound to this screen.
  * ProfileUploadCallback handles the server's answer to an upload: it removes the loading and
  * timeout runnables, closes LoadingDialog, then either decodes selectedFile into profile_picture
- * or shows a toast and logs. The handlers and runnables are fields so that the callback can remove
+ * (keeping the old picture when the file cannot be decoded) or shows a toast and logs. The
+ * handlers and runnables are fields so that the callback can remove
  * those exact instances from their handlers.
  */
 package com.valmerix.ui.activities
@@ -61,6 +62,33 @@
     }
 
     /**
+     * Shows selectedFile in profile_picture, reduced when it is much larger than the screen. A file
+     * that cannot be decoded leaves the current picture in place.
+     */
+    private fun showSelectedPicture() {
+        val path = selectedFile?.path
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // Halve only while both sides still cover the screen. An unreadable file has no positive
+        // bounds, so it is never halved and the second decode returns null.
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels &&
+            options.outHeight / (sampleSize * 2) >= metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val picture = BitmapFactory.decodeFile(path, options)
+        if (picture == null) {
+            Log.w("EditProfileActivityKot", "Uploaded picture cannot be decoded: $path")
+            return
+        }
+        findViewById<ImageView>(R.id.profile_picture).setImageBitmap(picture)
+    }
+
+    /**
      * Ends the wait for the upload, then shows the new picture or tells the user it failed.
      */
     inner class ProfileUploadCallback(private val params: String) : Callback<JsonObject> {
@@ -74,7 +102,7 @@
             endWait()
             // Reads selectedFile when the answer arrives, so it shows whichever file that field
             // holds once the upload finishes.
-            findViewById<ImageView>(R.id.profile_picture).setImageBitmap(BitmapFactory.decodeFile(selectedFile?.path))
+            showSelectedPicture()
         }
 
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
